The reconnect policy on a real-play stream report can be written but never read or corrected. setReconnectPolicy keeps the first non-zero value and ignores the rest. The field is private and has no accessor, so code holding the object, including one rebuilt from a Parcel, cannot tell which policy was recorded or whether one was recorded at all. If the policy really changes during a session, the report keeps the stale value. Callers need a way to read the recorded policy, check whether one is set, and deliberately overwrite or clear it. The existing first-wins behaviour must stay as it is.

Today `reconnectPolicy` is a private int tagged with the alias "rp". Its comment says zero means no policy has been recorded. The only code that writes it after construction is `setReconnectPolicy`, which stores the argument only while the field is still zero. The Parcel constructor reads the field and `writeToParcel` writes it, so the value travels with the object. Once it arrives, nothing in the class lets anyone look at it. The report serializer probably reaches it through reflection on the alias, but ordinary code has no accessor.

That leaves two gaps. The first is reading. A caller that wants to decide whether to call `setReconnectPolicy`, or wants to show or log the policy in use, cannot find out what is stored. The second is correction. First-wins is the right default, because RealPlayer calls `setReconnectPolicy(reconnectPeriod)` and should not have a later retry overwrite the original choice. But there is no path for the case where a change is intentional. Once a non-zero value lands, it stays for the life of the object.

I want to keep `setReconnectPolicy` exactly as it is, since existing callers rely on its once-only rule. I will add three small members beside it. `getReconnectPolicy` returns the raw stored int, with zero meaning nothing recorded. `hasReconnectPolicy` answers whether a non-zero value is held, which is the exact condition under which `setReconnectPolicy` would ignore a new value. `replaceReconnectPolicy` stores its argument unconditionally and returns the value it displaced. That gives a caller an explicit, visibly different verb when it means to override.

I considered making the field public, like the other report fields. That would let any caller bypass the first-wins rule silently, which is the opposite of what the private field and the guarded setter were set up to prevent. I also considered changing `setReconnectPolicy` to return a boolean saying whether it stored the value. That changes the signature of a method already called from elsewhere. It is source-compatible for a statement call, but the new members give the same information without touching the signature.

Zero needs care, because it is both the "unset" marker and a legal int. `replaceReconnectPolicy(0)` therefore clears the slot, and the next `setReconnectPolicy` call records again. This matches the existing rule that storing 0 through the setter leaves the slot open. `hasReconnectPolicy` returns false in that state, and `getReconnectPolicy` returns 0. I will document this on the new method rather than add a separate clear method, because a second path to the same state would only invite confusion.

Two examples. Today, `setReconnectPolicy(3)` followed by `setReconnectPolicy(5)` leaves the field at 3, and no caller can learn that. With the new members, the same two calls leave `getReconnectPolicy()` at 3 and `hasReconnectPolicy()` true. `replaceReconnectPolicy(5)` then returns 3 and the getter reports 5. For the second case, `replaceReconnectPolicy(0)` on an object holding 5 returns 5 and leaves the getter at 0. A following `setReconnectPolicy(2)` then stores 2, just as it would on a fresh object.

The parcel layout does not change. The field is already read and written in its existing position between `netProtocol` and `vtduType`, so no offsets move. An unparcelled instance simply becomes readable through the getter. The serialized report also does not change: the "rp" alias stays on the same field, and no new instance field is introduced, so the JSON the server receives is the same.

Some comments become incomplete or slightly misleading and need updating. The class header describes `setReconnectPolicy` as recording a policy once. It should also say how the value is read back and how it can be overwritten on purpose. The field's own comment should point to the reader and the override. The line above `setReconnectPolicy` that says only the first value is kept should say "first non-zero value" and name the override as the exception.

The new methods are `final`, like `loadStatistics` and `setReconnectPolicy`, so subclasses cannot weaken the once-only guarantee by overriding the accessors. `loadStatistics` does not touch the reconnect policy today, and I leave it that way: the policy comes from the player's own configuration, not from the statistics snapshot.

A test should cover these cases. A fresh instance reports 0 and false. Set 3 then set 5 leaves 3. Replace with 5 returns 3 and leaves 5. Replace with 0 followed by set 2 ends at 2. An instance written to a Parcel and read back through `CREATOR` returns the same policy from the getter.

@@ -2,8 +2,10 @@
  * Holds per-session stream timing, result codes, server addresses and ports for a real-play
  * report, each field tagged with a short JSON alias. loadStatistics copies a
  * PrivateStreamPreviewStatistics snapshot on top of what the parent's applyStatistics sets, and
- * setReconnectPolicy records a policy once. The Parcel constructor and writeToParcel extend the
- * parent's parcel data with this class's fields, and CREATOR rebuilds instances through that
+ * setReconnectPolicy records a policy once. getReconnectPolicy and hasReconnectPolicy read it
+ * back, and replaceReconnectPolicy overwrites it on purpose. The Parcel constructor and
+ * writeToParcel extend the parent's parcel data with this class's fields, and CREATOR rebuilds
+ * instances through that
  * constructor.
  */
 package com.videogo.report.realplay;
@@ -75,7 +77,8 @@
 
     /**
      * Zero means no policy has been recorded yet, which is the condition setReconnectPolicy
-     * checks.
+     * checks. getReconnectPolicy and hasReconnectPolicy read it, and only
+     * replaceReconnectPolicy changes it once a non-zero value is stored.
      */
     @NameAlias(value = "rp")
     private int reconnectPolicy;
@@ -113,13 +116,39 @@
         this.processId = statistics.pid;
     }
 
-    // Only the first value set is kept
+    // Only the first non-zero value set is kept; replaceReconnectPolicy is the deliberate override
     public final void setReconnectPolicy(int value) {
         // Zero counts as unset. Calling with 3 and then 5 keeps 3. Calling with 0 and then 2 ends
         // at 2, because storing 0 leaves the slot open.
         if (this.reconnectPolicy == 0) {
             this.reconnectPolicy = value;
         }
+    }
+
+    /**
+     * Returns the recorded reconnect policy, or zero when none has been recorded yet.
+     */
+    public final int getReconnectPolicy() {
+        return this.reconnectPolicy;
+    }
+
+    /**
+     * Tells whether a non-zero policy is held, which is exactly when a later setReconnectPolicy
+     * call would be ignored.
+     */
+    public final boolean hasReconnectPolicy() {
+        return this.reconnectPolicy != 0;
+    }
+
+    /**
+     * Stores the value even when a policy was already recorded, for a policy that really changes
+     * during the session. Passing zero clears the slot, so the next setReconnectPolicy call is
+     * recorded again. Returns the policy that was held before, zero if there was none.
+     */
+    public final int replaceReconnectPolicy(int value) {
+        int previous = this.reconnectPolicy;
+        this.reconnectPolicy = value;
+        return previous;
     }
 
     /**
